The browsing tests' tap helper does not tap the way a finger does. It calls the click handler of exactly the view it is given. A tap on a label or price inside a clickable row does nothing, although a user touching that label opens the row. A disabled button still runs its click handler. A hidden view can be "tapped" as well. So tests can fail on correct screens and pass on broken ones, such as a sign-up button that should be disabled. A tap should reach what a user's touch reaches, and a tap on a view that is not on screen should fail clearly.

Today `tap` does two things. It calls `view.performClick()` on the view it gets, then idles the main looper for 100 ms of app time. `performClick` runs whatever click listener sits on that exact view and nothing else. It does not look at whether the view is enabled, whether it is visible, or whether a parent would be the one to take the touch. That makes the helper both stricter and looser than a real tap, and both gaps lead to wrong test outcomes.

The stricter case comes from lists. A row's click handler usually sits on the row's root, and the row holds text views with no listener of their own. A test that finds a row by its text and taps the `TextView` it located gets nothing: `performClick` finds no listener, returns false, and `next()` stays null. A finger on the same spot works, because the text view is not clickable, so the touch falls to the row. The looser case is a button with a listener that the screen has disabled, for example for a sold-out standard. A finger on it does nothing, since a disabled clickable view swallows the touch. `performClick` still runs the listener, so a test that taps the button and expects no new screen can pass against a broken screen. The same holds for views that are `GONE` or inside a hidden parent.

What I want is the rule Android's own touch handling follows, with no touch events simulated. A touch lands on the view and goes up through its parents until one is clickable or long-clickable. That view takes the touch. If it is enabled and clickable, its click fires. If it is disabled, or only long-clickable, the touch is consumed and nothing happens. If no view in the chain takes it, nothing happens, which matches today's result for a view with no listener anywhere.

I considered driving `MotionEvent`s through `dispatchTouchEvent` at the view's centre, since that is closer to the real thing. But it depends on layout coordinates being right in Robolectric and on the view not being overlapped. It also turns a one-line helper into something far more fragile. Walking the parent chain with `isClickable`, `isLongClickable` and `isEnabled` captures the behaviour that matters to these tests. I put the walk in a small private method right after `tap`, the same way `collect` follows `texts`. The walk needs `ViewParent`, so that import is the one other change.

For visibility I use `isShown()`, which checks the whole chain up to the window root and is false for a detached view. A tap on a view that is not shown is almost certainly a mistake in the test, not a scenario under test, so it throws an `AssertionError` naming the view. That differs from the disabled case on purpose. A user can see a disabled button and press it, and a test may rightly want to check that nothing follows. A user cannot aim at a hidden view at all. Views inside dialogs still count as shown, because their chain ends in a non-View root, where `isShown` answers true.

Two examples. First, a row's root has an `OnClickListener` that starts the detail screen, and the test taps the row's title `TextView`. Today nothing is started and `next()` gives null. After the change the walk stops at the row root, which is clickable and enabled, its click fires, and `next()` gives the detail intent. Second, an enabled-looking sign-up button has a listener but `setEnabled(false)`. Today its listener runs and may start the order screen. After the change the walk stops at the button itself, finds it disabled, fires nothing, and `next()` stays null. A tap on a clickable, enabled view behaves exactly as before, and so do existing `tap(row(...))` calls on a clickable row root.

The looper still idles for 100 ms of app time after every tap, even when nothing fires. Tests that tap and then read the screen keep the same timing. The comment on `tap` has to say the new rule, since "a tap" alone now means more than calling `performClick`.

The cases worth pinning in the browsing tests are four. A tap on a label inside a clickable row opens the row. A tap on a disabled button starts no screen. A tap on a view inside a `GONE` container fails with the new message. A tap on a plain enabled button still works as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,25 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
-    /** A tap, then a moment of the app's time. */
+    /**
+     * A tap as a finger gives it, then a moment of the app's time: the touch goes to the view or, when that takes no
+     * touch, to its nearest parent that does; a disabled one swallows it. A view not on screen cannot be tapped.
+     */
     static void tap(View view) {
-        view.performClick();
+        if (!view.isShown()) throw new AssertionError("tap on a view that is not shown: " + view);
+        View taker = taker(view);
+        if (taker != null && taker.isEnabled() && taker.isClickable()) taker.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The view that takes a touch landing on view: itself or its nearest clickable (or long-clickable) parent; or null. */
+    private static View taker(View view) {
+        for (View at = view; ; ) {
+            if (at.isClickable() || at.isLongClickable()) return at;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
     }
 
     /** The row shown at position, laid out. */
